The horizontal scroll view works out how far it can scroll separately in almost every method that needs the answer: clamping, drawing the edge glow, accessibility, the scrollbar range and touch drags. The test for a running animation and the notification of fling observers are written out repeatedly too. Any rule change has to be repeated everywhere, and one missed copy would make the glow, the scrollbar and the real limit disagree. Each of these rules should be stated once and used throughout. Scrolling, glows, accessibility values, observer notifications and the existing public members must behave exactly as today.

The rule at the heart of this view is the largest scroll position: the content width cut to whole pixels, minus the viewport width, never below zero. I count thirteen copies of that expression. They sit in clampScrollBy, startFling, scrollByAnimated, computeHorizontalScrollRange (twice), computeScroll, draw, the accessibility event (twice), the accessibility node info, onOverScrolled, scrollTo and the listener's onScroll. All of them agree today, so this is not a wrong result to correct. It is a rule with no home.

The cost shows when the rule has to move. These copies are not independent features. scrollTo decides where the view can really go, draw decides where the right glow sits, and onScroll decides when that glow is pulled. If one of them used a different limit, the glow would light before the content stops, or the accessibility event would announce a maximum that the view never reaches. Nothing in the code ties the copies together, and the onScroll one is spelled through the view reference, so a plain text search for the others misses it.

Two smaller rules have the same shape. Whether an animation is running is the animating flag combined with the scroller not being finished, and that pair is written out in interceptGesture, computeScroll, onOverScrolled and onGestureStart. Changing the fling state means remembering the old value, storing the new one and walking the observers. That loop stands in scrollByAnimated for true and again in computeScroll for false.

I want four private methods, each answering one question. maxScrollX gives the limit, clampScrollX brings a position into range, isScrollerRunning answers the animation question, and setFlingState stores the value and tells the observers. The clamp deserves its own method because clampScrollBy, scrollByAnimated and scrollTo all write the same nested minimum and maximum, and it reads badly at every one of them.

An obvious alternative is to keep the limit in a field refreshed in onLayout. I decide against it. contentBounds and viewportWidth are public and mutable, so other code could change either of them, and a stored limit could then lag behind. A method that computes on each call gives exactly what the present expressions give at the same moment. The arithmetic is one subtraction and one comparison, so there is nothing worth saving.

Another option is to move the running check into ElasticScrollState, since both halves of it are reached through the scroller object. That is arguably its natural place, but it widens that class for the sake of this one, and every user of the check that I am dealing with is here. A private method in the view solves the repetition without touching a second class. The listener can still call it through its view reference, because a nested class has access to private members of the class around it.

Private also matters for subclasses. FilmScrollView extends this view, uses clampScrollBy and scrollByAnimated, and supplies its own listener. Private methods cannot be overridden by accident, so the limit used by the glow and the limit used by scrollTo stay the same one. ElasticScrollState reads contentBounds and FilmStrip reads child, so the public fields keep their names and meaning, and the signatures of the existing methods stay as they are.

The truncation order needs care. The cast applies to the width alone, before the subtraction. With a content width of 1000.7 and a viewport of 400, the present expression gives 1000 minus 400, so 600, and maxScrollX gives 600 as well. With content 300 and viewport 400 the difference is -100 and both give 0. Rounding, or casting after the subtraction, would be a different rule, and I do not want to slip one in.

For the clamp, take content 1000, viewport 400 and a current position of 550. A call to clampScrollBy with 100 asks for 650. Today the nested calls compute the smaller of 600 and 650, so the delta becomes 50. clampScrollX(650) returns 600 and the delta is again 50. At 20 with a delta of -50, the request is -30, which both forms bring to 0, for a delta of -20.

computeHorizontalScrollRange is worth restating rather than only swapping in the call. It starts a variable named overscroll at zero, yet what it ends up returning is the whole range, and it spells out the limit a second time although maxLeft already holds it. With early returns the three cases are plain. For content 1000, viewport 400 and position 650, the present sum is 650 + 1000 - 600, which is 1050. The new one is 1000 + 650 - 600, also 1050. At -50 both give 1050, and at 300 both give 1000. The early return of viewportWidth for a missing child remains in front.

The end of computeScroll nests the running check inside the fling state check, with nothing in the outer block apart from it. Joining the two conditions removes a level without altering when the body runs: the state must be true and the scroller must no longer be running. The order inside has to survive: observers hear false first, then flinging is cleared, and only then does onScrollFinished run, unless a gesture is active. FilmScrollView overrides onScrollFinished, so it would probably be sensitive to that order.

setFlingState keeps one detail on purpose. The loop passes flingState.value at each step instead of the method's argument, as both present loops do. If an observer changed the state while being notified, later observers would see the current value, just as they do now. I also leave out any shortcut for an unchanged value: scrollByAnimated notifies even when the state is already true, for instance when a second animated scroll starts during the first, and observers should go on getting that call.

onOverScrolled computes the limit inside the clamped branch and throws the result away, so that statement has no effect and can simply go; abortAnimation is what matters there. The running check in that method stays after the call to scrollTo, and in onGestureStart it still comes before abortAnimation. Both positions matter because the answer depends on the scroller's state at that moment. The accessibility event can read the limit once into a local and use it for both the scrollable flag and the maximum, since only its own setters run in between.

Tests should pin the behaviour rather than the helpers. I would lay out content wider than the viewport and check that scrollTo, clampScrollBy and scrollByAnimated stop at the same position, which is also the maximum in the accessibility event. Content narrower than the viewport should give a maximum of 0, no scrollable flag, and false from clampScrollBy. For the fling state, an observer should get true when an animated scroll starts and false once after it stops, with onScrollFinished following that notification when no gesture is active.

@@ -149,8 +149,7 @@
      */
     public final boolean clampScrollBy(int deltaX) {
         int oldScrollX = getScrollX();
-        int newScrollX = Math.min(Math.max(0, (int) contentBounds.width() - viewportWidth),
-                Math.max(0, oldScrollX + deltaX));
+        int newScrollX = clampScrollX(oldScrollX + deltaX);
         deltaX = newScrollX - oldScrollX;
         if (deltaX != 0) {
             scrollBy(deltaX, 0);
@@ -173,16 +172,60 @@
         String.format("Start fling @%s (v: %s) from:%s to:%s; in [0, %s]", getScrollX(), velocityX,
                 (int) (scroller.scroller.getStartX() * scroller.scrollFraction),
                 (int) (scroller.scroller.getFinalX() * scroller.scrollFraction),
-                Math.max(0, (int) contentBounds.width() - viewportWidth));
+                maxScrollX());
         return true;
+    }
+
+    /**
+     * Largest in-range scroll position, in pixels. This is the only definition of the scroll
+     * limit: clamping, edge glows, scrollbars and accessibility all use it.
+     *
+     * The content width is cut to whole pixels before the viewport is subtracted. Example: content
+     * 1000, viewport 400 gives 600; content 300, viewport 400 gives 0, as everything already fits.
+     * Computed on every call, because contentBounds and viewportWidth can change at any layout.
+     */
+    private int maxScrollX() {
+        return Math.max(0, (int) contentBounds.width() - viewportWidth);
+    }
+
+    /**
+     * Brings a requested scroll position into [0, maxScrollX()].
+     *
+     * @param x The requested position in pixels; may lie outside the content.
+     * @return The nearest position that the view can scroll to.
+     */
+    private int clampScrollX(int x) {
+        return Math.min(maxScrollX(), Math.max(0, x));
+    }
+
+    /**
+     * Tells whether the scroller is currently moving the view. False once the animation has run
+     * out or was aborted, and also after a gesture has cleared the animating flag.
+     */
+    private boolean isScrollerRunning() {
+        return scroller.animating && !scroller.scroller.isFinished();
+    }
+
+    /**
+     * Stores the fling state and notifies every observer, even when the value is the same as
+     * before.
+     */
+    private void setFlingState(boolean newValue) {
+        Boolean oldValue = flingState.value;
+        flingState.value = newValue;
+        Iterator iterator = flingState.iterator();
+        while (iterator.hasNext()) {
+            // Reads the value again for each observer, so a change made by an earlier observer is
+            // seen by the later ones.
+            ((Observable.Observer) iterator.next()).onChanged(oldValue, flingState.value);
+        }
     }
 
     @Override
     protected final boolean interceptGesture(GestureTracker gestureTracker) {
         // Intercepts while a fling is still moving, so a touch can stop it, or when the tracker
         // sees a horizontal drag.
-        boolean isAnimating = scroller.animating && !scroller.scroller.isFinished();
-        return isAnimating || gestureTracker.matches(
+        return isScrollerRunning() || gestureTracker.matches(
                 new GestureTracker.Gesture[] { GestureTracker.Gesture.DRAG_X });
     }
 
@@ -202,20 +245,14 @@
         // Clamps the target the same way clampScrollBy does; a zero clamped delta returns an
         // already-finished future with value false, and no animation starts.
         int oldScrollX = getScrollX();
-        int newScrollX = Math.min(Math.max(0, (int) contentBounds.width() - viewportWidth),
-                Math.max(0, oldScrollX + deltaX));
+        int newScrollX = clampScrollX(oldScrollX + deltaX);
         deltaX = newScrollX - oldScrollX;
         if (deltaX == 0) {
             return new Futures.ImmediateFuture<Boolean>(false);
         }
 
         // Raises the fling state and notifies the observers before the animation starts.
-        Boolean oldValue = flingState.value;
-        flingState.value = true;
-        Iterator iterator = flingState.iterator();
-        while (iterator.hasNext()) {
-            ((Observable.Observer) iterator.next()).onChanged(oldValue, flingState.value);
-        }
+        setFlingState(true);
 
         ElasticScrollState state = scroller;
         // zoomOnFling lets computeScroll zoom out during long animated scrolls; overscrollEdge is
@@ -254,21 +291,19 @@
             // reads as not scrollable.
             return viewportWidth;
         }
-        final int X = getScrollX();
-        int overscroll = 0;
-        // Example with content 1000 and viewport 400 (max 600): X 650 gives 650 + 1000 - 600 =
-        // 1050, X -50 gives 1050, and anything in [0, 600] gives 1000, so overscroll stretches the
-        // range.
-        int maxLeft = Math.max(0, (int) contentBounds.width() - viewportWidth);
-        if (X > maxLeft) {
-            overscroll = X + (int) contentBounds.width() -
-                    Math.max(0, (int) contentBounds.width() - viewportWidth);
-        } else if (X < 0) {
-            overscroll = (int) contentBounds.width() - X;
-        } else {
-            overscroll = (int) contentBounds.width();
-        }
-        return overscroll;
+        final int contentWidth = (int) contentBounds.width();
+        final int scrollX = getScrollX();
+        final int maxScrollX = maxScrollX();
+        // Example with content 1000 and viewport 400 (max 600): scrollX 650 gives
+        // 1000 + 650 - 600 = 1050, scrollX -50 gives 1050, and anything in [0, 600] gives 1000, so
+        // overscroll stretches the range.
+        if (scrollX > maxScrollX) {
+            return contentWidth + scrollX - maxScrollX;
+        }
+        if (scrollX < 0) {
+            return contentWidth - scrollX;
+        }
+        return contentWidth;
     }
 
     @Override
@@ -341,7 +376,7 @@
 
             if (oldX != x) {
                 // Largest in-range scroll position; it is also the range passed to overScrollBy.
-                final int maxOverscrollX = Math.max(0, (int) contentBounds.width() - viewportWidth);
+                final int maxOverscrollX = maxScrollX();
                 final boolean shouldOverscroll = getOverScrollMode() ==
                         View.OVER_SCROLL_ALWAYS ||
                         (getOverScrollMode() == View.OVER_SCROLL_IF_CONTENT_SCROLLS &&
@@ -373,25 +408,17 @@
         }
 
         // Inform listeners if a scroll has ended
-        if (flingState.value.booleanValue()) {
+        if (flingState.value.booleanValue() && !isScrollerRunning()) {
             // Once the scroller is idle or finished, the fling state is reset and observers are
             // told, which ends any future from scrollByAnimated.
-            boolean isAnimating = scroller.animating && !scroller.scroller.isFinished();
-            if (!isAnimating) {
-                Boolean oldValue = flingState.value;
-                flingState.value = false;
-                Iterator iterator = flingState.iterator();
-                while (iterator.hasNext()) {
-                    ((Observable.Observer) iterator.next()).onChanged(oldValue, flingState.value);
-                }
-                flinging = false;
-                // onScrollFinished is held back while a touch gesture is active; onGestureEnd
-                // reports it later.
-                if (!gestureTracker.inGesture) {
-                    onScrollFinished();
-                } else {
-                    String.format("Fling intercepted @%d", getScrollX());
-                }
+            setFlingState(false);
+            flinging = false;
+            // onScrollFinished is held back while a touch gesture is active; onGestureEnd
+            // reports it later.
+            if (!gestureTracker.inGesture) {
+                onScrollFinished();
+            } else {
+                String.format("Fling intercepted @%d", getScrollX());
             }
         }
     }
@@ -421,8 +448,7 @@
             canvas.rotate(90);
             // After the 90-degree rotation this places the glow at the right edge of the visible
             // area, using the scroll position or the maximum, whichever is larger.
-            canvas.translate(-getPaddingTop(), -width - Math.max(Math.max(0,
-                    (int) contentBounds.width() - viewportWidth), scrollX));
+            canvas.translate(-getPaddingTop(), -width - Math.max(maxScrollX(), scrollX));
             rightEdge.setSize(height, width);
             if (rightEdge.draw(canvas)) {
                 ViewCompat.IMPL.postInvalidateOnAnimation(this);
@@ -467,12 +493,12 @@
         event.setClassName(ElasticScrollView.class.getName());
         // Scrollable means the content is wider than the viewport, using the same max as the
         // clamping code.
-        boolean scrollable = Math.max(0, (int) contentBounds.width() - viewportWidth) > 0;
-        event.setScrollable(scrollable);
+        final int maxScrollX = maxScrollX();
+        event.setScrollable(maxScrollX > 0);
         event.setScrollX(getScrollX());
         event.setScrollY(getScrollY());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            event.setMaxScrollX(Math.max(0, (int) contentBounds.width() - viewportWidth));
+            event.setMaxScrollX(maxScrollX);
             event.setMaxScrollY(getScrollY());
         }
     }
@@ -483,7 +509,7 @@
         info.setClassName(ElasticScrollView.class.getName());
         // Forward and backward are offered only when the view is enabled and there is room to move
         // that way.
-        int scrollRange = Math.max(0, (int) contentBounds.width() - viewportWidth);
+        int scrollRange = maxScrollX();
         if (scrollRange > 0) {
             info.setScrollable(true);
             if (isEnabled() && getScrollX() > 0) {
@@ -518,8 +544,7 @@
         // Goes through the clamping scrollTo, so the stored scroll position stays within [0, max]
         // even when overScrollBy asks for more.
         scrollTo(scrollX, getScrollY());
-        boolean isAnimating = scroller.animating && !scroller.scroller.isFinished();
-        if (isAnimating) {
+        if (isScrollerRunning()) {
             // When hardware accelerated, the parent is invalidated during animation as well as
             // this view.
             if (isHardwareAccelerated() && getParent() instanceof View) {
@@ -528,7 +553,6 @@
             // Hitting an edge during an animation stops the scroller so it does not keep pushing
             // past the bound.
             if (clampedX) {
-                Math.max(0, (int) contentBounds.width() - viewportWidth);
                 scroller.scroller.abortAnimation();
             }
         }
@@ -559,7 +583,7 @@
     public void scrollTo(int x, int y) {
         // Every scroll request, including ones from the framework and overScrollBy, is clamped to
         // [0, contentWidth - viewportWidth].
-        x = Math.min(Math.max(0, (int) contentBounds.width() - viewportWidth), Math.max(0, x));
+        x = clampScrollX(x);
         if (x != getScrollX()) {
             super.scrollTo(x, getScrollY());
         }
@@ -583,9 +607,8 @@
         protected final void onGestureStart() {
             // A new touch freezes a running animation: the current pixel position is saved in
             // overscrollEdge and animating is cleared, so computeScroll holds that spot.
-            boolean isAnimating = view.scroller.animating && !view.scroller.scroller.isFinished();
             // A new gesture stops a running fling where it currently is.
-            if (isAnimating) {
+            if (view.isScrollerRunning()) {
                 ElasticScrollState state = view.scroller;
                 state.scroller.abortAnimation();
                 state.overscrollEdge = state.animating
@@ -621,8 +644,7 @@
             // distanceX is the finger's movement since the last event; a positive value scrolls
             // toward larger scrollX.
             final int oldX = view.getScrollX();
-            final int maxOverscrollX = Math.max(0, (int) view.contentBounds.width() -
-                    view.viewportWidth);
+            final int maxOverscrollX = view.maxScrollX();
             final int deltaX = Math.round(distanceX);
             final int oldY = view.getScrollY();
             // Passes isTouchEvent true and the overscroll distance as the allowed overshoot; the
